The number getters on a status record (storage timestamp, creation timestamp, device id, value) give 0.0 whenever the stored value is present but is not a number. This happens with non-numeric text set through `additionalProp`, blank text, or an unexpected boolean or object in a response. A caller cannot tell that reading apart from a genuine zero, which for a timestamp or device id is a real and misleading value. These getters should give null when nothing numeric is stored. Real numbers, and text that holds a number, should keep reading back as they do today.

Each of the four Double getters fetches its key from the backing `ObjectNode`. If the node is missing or JSON null, it returns null. Otherwise it returns `node.asDouble()`. The comment on `getStorageTimestamp` says what that means in practice: a value that can't be read as a number gives 0.0 rather than null. Jackson's `asDouble()` with no argument falls back to 0.0 for anything it can't convert. That covers non-numeric text, blank text, objects and arrays, and it turns booleans into 1.0 or 0.0. So the getter's own contract of "null means there is no value" breaks as soon as the stored value is the wrong kind.

This matters for this class in particular. The list response builds a `StatusData` around each element of its `statusDatas` array with the `ObjectNode` constructor, which wraps the node without checking it. Whatever came over the wire is therefore read directly by these getters. The class also exposes `additionalProp(key, value)`, which writes a String under any key, numeric fields included. `additionalProp("value", "n/a")` followed by `getValue()` yields 0.0 today. A creation timestamp of 0.0 looks like the epoch, and a device id of 0.0 looks like a real device. Neither is distinguishable from data that was actually zero.

What should still work is equally clear. A JSON number must read back unchanged. Text that holds a number, such as "42" written through `additionalProp`, is already parsed by `asDouble()` today and should keep parsing, because removing that would break a path that works now. The only thing that should change is the made-up 0.0 (or 1.0 for `true`) when nothing numeric is there. Those cases should become null.

I'll put the reading logic in one private helper that takes the key, and have all four getters call it. The four getters are identical apart from the key string. Fixing them separately would mean four copies of the same branching, and the next numeric field added would likely copy the old one-liner again. The helper returns null for missing or JSON null nodes, as now. For numeric nodes it returns `doubleValue()`, which also handles big integer and decimal nodes. For textual nodes it trims the text, returns null if the result is empty, and otherwise parses it with `Double.valueOf`, turning a `NumberFormatException` into null. Booleans, objects and arrays fall through to null.

One alternative the code suggests is `asDouble(defaultValue)` with a sentinel such as NaN. That still returns a Double a caller could mistake for data, and it can't express null, so it doesn't solve the problem. Another is to refuse non-numeric text in `additionalProp`. That method is documented as the escape hatch for unknown properties, though, and it only sees one of the two entry points: data arriving through the `ObjectNode` constructor never passes through it. The read side is the one place both paths meet, so the check belongs there.

The setters don't change. `put(key, Double)` still stores a JSON number, or JSON null for a null argument, so everything the setters write reads back exactly as before. `getCustomName` is also unchanged. It reads text, and its comment about numbers coming back as their text form remains accurate.

Several comments need correcting alongside the code. The comment in `getStorageTimestamp` currently promises 0.0, and it becomes the opposite statement. The class header says getters return null when a key is absent or JSON null, so it needs to mention the new case for the number getters. The comment on `additionalProp` says only that text in a numeric field "changes what its getter returns". I'll make it precise: numeric text reads back as that number, and anything else as null.

Worked examples, old against new. After `additionalProp("value", "n/a")`, `getValue()` is 0.0 today and null afterwards. After `additionalProp("deviceId", "42")`, `getDeviceId()` is 42.0 both before and after. An element whose `storageTimestamp` is the JSON literal `true` gives 1.0 today and null afterwards. An empty string under `creationTimestamp` gives 0.0 today and null afterwards. A plain number 1.5 under `value` reads 1.5 in both versions.

There are a few edge cases. Text with surrounding spaces, such as " 7 ", is trimmed before parsing and reads 7.0, which matches how lenient the current text parsing is. `Double.valueOf` accepts forms like "NaN" and "Infinity", so those come back as the corresponding doubles rather than null. That seems right, because they are numeric text. For callers, the visible change is that some reads which returned 0.0 (or 1.0 for `true`) now return null. Anyone unboxing the result straight into a primitive double would now hit a null where they used to get zero. The wrapper type and the existing null-on-missing behaviour already required handling null, so this doesn't add a new obligation. Still, callers should probably be checked for unguarded unboxing.

A test should cover each class of stored value for at least one getter: missing key, JSON null, integer, decimal, numeric text with and without whitespace, blank text, non-numeric text, a boolean, and a nested object. Expected values are null, null, the number, the number, the parsed number, null, null, null and null. It should also confirm that every setter's value round-trips unchanged through its getter, that `getCustomName` still returns the text form of a number stored under its key, and that wrapping an array element taken from a list response gives the same readings as building the record with the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status record in a Jackson ObjectNode: storage and creation timestamps, a custom name,
  * a device id and a value, all numbers held as Double. Chained setters write fields in place, and
- * getters return null when a key is absent or JSON null. No descriptorName tag is written, unlike
+ * getters return null when a key is absent or JSON null; the number getters also return null when
+ * the stored value is neither a number nor numeric text. No descriptorName tag is written, unlike
  * the Assisted classes.
  */
 package com.talvivex.core.executor.gen;
@@ -69,14 +70,12 @@
    // Assisted getter methods
 
    public Double getStorageTimestamp() {
-      JsonNode node = objectNode.get("storageTimestamp");  
-      // A non-null value that can't be read as a number gives 0.0 rather than null.
-      return (node == null || node.isNull()) ? null : node.asDouble();
+      // A value that can't be read as a number gives null rather than 0.0.
+      return readDouble("storageTimestamp");
    }
 
    public Double getCreationTimestamp() {
-      JsonNode node = objectNode.get("creationTimestamp");  
-      return (node == null || node.isNull()) ? null : node.asDouble();
+      return readDouble("creationTimestamp");
    }
 
    public String getCustomName() {
@@ -86,13 +85,37 @@
    }
 
    public Double getDeviceId() {
-      JsonNode node = objectNode.get("deviceId");  
-      return (node == null || node.isNull()) ? null : node.asDouble();
+      return readDouble("deviceId");
    }
 
    public Double getValue() {
-      JsonNode node = objectNode.get("value");  
-      return (node == null || node.isNull()) ? null : node.asDouble();
+      return readDouble("value");
+   }
+
+   /*
+    * Reads a numeric field, accepting JSON numbers and numeric text. Anything else, including
+    * booleans, containers and blank or non-numeric text, gives null instead of a made-up 0.0.
+    */
+   private Double readDouble(String key) {
+      JsonNode node = objectNode.get(key);
+      if (node == null || node.isNull()) {
+         return null;
+      }
+      if (node.isNumber()) {
+         return node.doubleValue();
+      }
+      if (node.isTextual()) {
+         String text = node.textValue().trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -124,7 +147,8 @@
 	 * Used for unknown properties
 	 */
    public StatusData additionalProp(String key, String value) {
-      // Overwrites any key, so a numeric field set to text changes what its getter returns.
+      // Overwrites any key; a numeric field set to text reads back as that number when the
+      // text is numeric, and as null otherwise.
       objectNode.put(key, value);
       return this;
    }
